On the profile settings screen, the submit button appears as soon as any switch is toggled and stays visible even if the user flips the switch back. Submitting then rewrites the same preferences, re-sends the topic subscriptions and backend request, and tells the settings listener that something was saved, although nothing changed. The button should reflect real unsaved changes. It should appear while any switch differs from the stored setting and disappear again once all three match. A submit with nothing changed should save nothing, send nothing and not notify the listener.

Today `onCheckedChanged` reacts to any of the three switch ids in the same way. If the submit button is not already visible, it fades it in. It never looks at what the switch now holds. The only path that hides the button again is the submit click, which calls `ViewAnimations.fadeOutWithSlide(submitButton, 200, 0)`. The screen therefore has no idea whether the user's choices actually differ from what is stored in `AppSettings`. It only knows that some toggle happened.

That has practical consequences. Say breaking news is stored as true. The user turns the switch off, has second thoughts and turns it back on. The button is still showing. A tap on it writes `notify_breaking_news` = true again, calls `NewsTopics.subscribe(1)` again, puts a settings request with "true" to the backend, and calls `listener.onSettingsSaved()`. The main activity receives that last call, so it is told about a save that changed nothing. I want the button to stand for "there are unsaved changes" and nothing else.

To know what "unsaved" means, the fragment needs a baseline. I keep three boolean fields, `savedAutoPlay`, `savedBreakingNews` and `savedImportantNews`. I fill them from `AppSettings` in `onViewCreated`, right before the switches are seeded, and the seeding then uses those same values. On submit I update them to the values just written.

I considered reading the getters on `AppSettings` at every comparison instead. The submit path writes through `preferences.edit()...apply()`, though, and the getters probably read through some layer of their own. Whether they see the new value immediately still has to be checked. A snapshot held by the fragment avoids that question. It also stays consistent with exactly what was seeded into the switches. A private `hasUnsavedChanges()` compares each switch's `isChecked()` with its snapshot and returns true if any of the three differs.

In `onCheckedChanged` the case labels stay as they are, but the body becomes two-sided. With unsaved changes, the button fades in unless it is already visible, which keeps the existing rule that repeated toggles don't restart the fade. Without unsaved changes, and only if the button is currently visible, it fades out with the same `fadeOutWithSlide(submitButton, 200, 0)` call that submit uses. That way both ways of hiding the button look the same. Guarding the fade-out on visibility matters. Otherwise toggling a switch while the button is already hidden would replay the slide animation on an invisible view.

Seeding needs care. The listeners are attached in `createView`, before `onViewCreated` runs, so each `setChecked` can fire `onCheckedChanged`. The switches are seeded one at a time. After the autoplay switch is seeded, the breaking-news switch may still hold its layout default, which can differ from the snapshot, so `hasUnsavedChanges()` is true for a moment and the fade-in starts. Once all three are seeded they all match, but the last `setChecked` only fires a callback if it actually changed something, so nothing guarantees a closing fade-out. I therefore keep the explicit `submitButton.setVisibility(View.INVISIBLE)` after seeding and reword its comment to describe this intermediate state.

On submit, the button still fades out first. Then, if `hasUnsavedChanges()` is false, the case breaks before anything is written. The only way to reach this is probably a tap during the fade-out right after a switch was flipped back, because an invisible button does not normally receive clicks. It is still the honest behaviour. Nothing is stored, no topics change, no backend call goes out and the listener is not told. When there are changes, the flow is exactly as before: the autoplay write and listener call, topic subscribe or unsubscribe for 1 and 2, the two preference writes, then the `SettingsRequest` with string flags sent to `NoopCallback`. The one addition is that after the preference writes the snapshot takes the submitted values, so the next toggle is compared with what is now stored.

Here are two examples. First, stored autoplay is false and the user turns autoplay on. Today the button fades in. After the change, `hasUnsavedChanges()` is true and it fades in just the same. If the user turns autoplay off again, today the button stays and a submit re-saves false and calls the listener. Now the switch matches `savedAutoPlay`, the button is visible, and it fades out. Second, the user turns on top stories (previously false) and submits. The snapshot becomes true for `savedImportantNews`, and the button is gone. Turning top stories off then compares against true and brings the button back, which is correct because false is now a change.

Nothing outside the fragment changes shape. `newInstance`, the public constructor, `loadUserViewStats`, `loadGlobalViewStats` and the `SettingsListener` interface keep their signatures. The navigation listener's calls to the two load methods behave as before, and the stored keys and the backend request format are untouched. The one difference a caller sees is that `onSettingsSaved` is no longer called when a submit carries no change. Otherwise it fires exactly as before, after the autoplay value is written.

A test should pin down several things. Toggling a switch twice leaves the button hidden. Toggling two different switches and reverting only one keeps it visible. After a submit, the baseline moves, so reverting to the old value shows the button. Immediately after the view is created with stored values that differ from the layout defaults, the button is invisible. A submit with no differences calls neither the listener nor the backend.

@@ -54,6 +54,14 @@
     private TextView userViewsText;
     private TextView globalViewsText;
 
+    /**
+     * The switch values last seeded from or written to AppSettings. The submit button is shown
+     * only while a switch differs from these.
+     */
+    private boolean savedAutoPlay;
+    private boolean savedBreakingNews;
+    private boolean savedImportantNews;
+
 
 
     // Factory Method to make initialization of fragment instances easier
@@ -96,12 +104,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        autoPlaySwitch.setChecked(AppSettings.getInstance(getContext()).isVideoAutoplay());
-        breakingNewsSwitch.setChecked(AppSettings.getInstance(getContext()).isNotifyBreakingNews());
-        importantNewsSwitch.setChecked(AppSettings.getInstance(getContext()).isNotifyTopStories());
-
-        // The button is hidden after seeding, since a saved value that differs from the layout
-        // default fires onCheckedChanged and starts the fade-in.
+        final AppSettings settings = AppSettings.getInstance(getContext());
+        savedAutoPlay = settings.isVideoAutoplay();
+        savedBreakingNews = settings.isNotifyBreakingNews();
+        savedImportantNews = settings.isNotifyTopStories();
+
+        autoPlaySwitch.setChecked(savedAutoPlay);
+        breakingNewsSwitch.setChecked(savedBreakingNews);
+        importantNewsSwitch.setChecked(savedImportantNews);
+
+        // The button is hidden after seeding: while the switches are seeded one by one, a switch
+        // that still holds its layout default can differ from the saved value and start the fade-in.
         submitButton.setVisibility(View.INVISIBLE);
 
         autoPlaySwitch.setEnabled(true);
@@ -118,14 +131,19 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-        // Any of the three switches reveals the button. The fade starts only when the button is
-        // not already visible, so repeated toggles don't restart it.
+        // Any of the three switches updates the button: it fades in while the switches differ
+        // from the saved values and fades out again once they all match. Each fade starts only
+        // when the button is not already in that state, so repeated toggles don't restart it.
         switch (compoundButton.getId()) {
             case R.id.switch_video_auto_play:
             case R.id.switch_push_breaking_news:
             case R.id.switch_push_important_news:
-                if (submitButton.getVisibility() != View.VISIBLE)
-                    ViewAnimations.fadeIn(submitButton, 200);
+                if (hasUnsavedChanges()) {
+                    if (submitButton.getVisibility() != View.VISIBLE)
+                        ViewAnimations.fadeIn(submitButton, 200);
+                } else if (submitButton.getVisibility() == View.VISIBLE) {
+                    ViewAnimations.fadeOutWithSlide(submitButton, 200, 0);
+                }
                 break;
         }
         AppLogger.getInstance().debug("This is a no go!");
@@ -142,6 +160,11 @@
                 // choices are handled.
                 ViewAnimations.fadeOutWithSlide(submitButton, 200, 0);
 
+                // A click that arrives while nothing differs from the saved values (for example
+                // during the fade-out) writes, sends and reports nothing.
+                if (!hasUnsavedChanges())
+                    break;
+
                 final AppSettings settings = AppSettings.getInstance(getContext());
                 // The key is written straight into the preferences; apply() stores it
                 // asynchronously.
@@ -172,6 +195,11 @@
                 // updated.
                 AppSettings.getInstance(getContext()).preferences.edit().putBoolean("notify_breaking_news", breakingNews).apply();
                 AppSettings.getInstance(getContext()).preferences.edit().putBoolean("notify_top_stories", importantNews).apply();
+
+                // The submitted values become the new baseline for the submit button.
+                savedAutoPlay = autoPlaySwitch.isChecked();
+                savedBreakingNews = breakingNews;
+                savedImportantNews = importantNews;
 
                 // Update the backend now too
                 final String userId = AppUtils.getOrCreateUserId(getContext());
@@ -191,6 +219,15 @@
     }
 
     /**
+     * True when any switch differs from the value last seeded from or saved to AppSettings.
+     */
+    private boolean hasUnsavedChanges() {
+        return autoPlaySwitch.isChecked() != savedAutoPlay
+                || breakingNewsSwitch.isChecked() != savedBreakingNews
+                || importantNewsSwitch.isChecked() != savedImportantNews;
+    }
+
+    /**
      * A Retrofit client is built for each call. On failure nothing happens, so the label keeps its
      * current text.
      */
